The scan handler acts on messages that belong to a scan that has already moved on. If the decode thread answers after the handler has been shut down, a failed frame sets the scan going again and a found code is still handed to the activity. In a similar way, a focus message left over from before a restart can keep a second round of focus requests running beside the new one. Late messages should be ignored, a shut-down handler should stay shut down, and a restart should not multiply focus requests. Normal scanning must behave as it does now.

The handler drives the scan by exchanging messages: it asks for a frame or a focus run, and the answer comes back later as decode_succeeded, decode_failed or auto_focus. Between request and answer the state can change, so an answer is only meaningful if the state still matches the moment it was asked for. Today only some of the branches check that. The auto_focus branch looks for State.PREVIEW, and restartPreviewAndDecode goes ahead only from State.SUCCESS, but the two decode branches act on whatever arrives.

The decode_failed branch is the worst of them. It sets mState to State.PREVIEW without looking at the old value and then requests another frame. That is harmless while a scan is running, because the state is PREVIEW already. After shutdown it turns State.DONE back into State.PREVIEW, which undoes the one state that is meant to be final. The decode_succeeded branch has the same gap: it moves to State.SUCCESS and calls mActivity.handleDecode, whether or not anyone is still scanning.

Such a late answer can really occur. quitSynchronously posts R.id.quit to the decode thread and then waits with join(500L), and an interrupt can end that wait even earlier. After that it removes the queued decode_succeeded and decode_failed messages. This covers an answer that is already in the queue, but not one that the decode thread sends a moment after the removal. The removal is a snapshot, and the thread is not guaranteed to have finished when it is taken.

Take a frame that needs 700 ms to decode, with quitSynchronously starting to wait 100 ms into it. The wait gives up after 500 ms, with 100 ms of decoding left, and the removal finds nothing. Then decode_failed arrives. Under the present lines mState goes from DONE to PREVIEW and a new frame is requested for a thread that has been told to quit; a later auto_focus message would pass its check too. With the state check the message finds DONE, nothing happens, and mState stays DONE. If the same frame holds a code, today handleDecode runs after the shutdown; with the check it does not.

This matters beyond wasted work. CaptureActivity both calls quitSynchronously and creates new instances of this handler, so an old handler that comes back to life probably ends up asking the shared CameraManager for frames while its successor is doing the same. An activity that has just shut the scan down also has no reason to expect a result from it.

I could make the wait unlimited, so that no answer can come after the removal. That would block the calling thread for as long as one slow frame takes, and a limited wait is clearly a deliberate choice here. The alternative that fits is the one the auto_focus branch already uses: let both decode branches act only in State.PREVIEW. A single early return on DONE would also stop the revival, but requiring PREVIEW is stricter and agrees with the rule that after a success the handler waits for restart_preview. A stray failure in State.SUCCESS then no longer resumes scanning on its own. With that check in place, assigning PREVIEW in the failure branch is pointless and can go.

The focus problem has the same root. Each auto_focus answer that arrives in PREVIEW triggers the next request, so the requests form a chain. A restart begins a chain of its own. If an answer from the earlier phase is still queued at that point, it is delivered after the state has returned to PREVIEW, passes the check and keeps its old chain alive beside the new one. Had it arrived while the state was SUCCESS, it would have been dropped and the old chain would have ended.

Concretely, suppose one auto_focus message is queued when restart_preview is handled. Today the restart makes one request, the leftover message makes another, and two are under way. If every request first takes queued auto_focus messages out, the leftover disappears and the restart's request is the only one. The same step belongs in the branch that continues the chain, so that whenever one answer is handled while a second is waiting, the two chains collapse into one.

I prefer this to a flag that remembers an outstanding focus request. If the camera ever failed to answer, such a flag would stay set and even a restart could not get focusing going again, whereas now a restart always asks afresh. The price is that a focus run still in progress at the restart has no queued message to remove, so two answers can exist for a while. They merge once one is handled while the other is queued. How quickly that happens depends on how CameraManager delivers its answers, which still has to be checked.

Since frames and focus runs are each requested from two places, I want one small private method for each, so the removal cannot be forgotten in one of them. At shutdown the queued auto_focus and restart_preview messages should go as well. Neither would do anything in DONE, but there is no point in leaving them queued for a finished scan. The comments on the states should also say what each one accepts, because the correctness now rests on that.

Tests should send decode_failed and decode_succeeded to a handler after quitSynchronously and expect no frame request and no handleDecode call. They should also queue an auto_focus message in SUCCESS, restart, and expect a single focus request once the queue has drained, as long as the camera double gives no answer. The ordinary path needs pinning too: in PREVIEW a failure still asks for the next frame, and a success still reaches the activity with the same Result and a null second argument.

@@ -15,13 +15,19 @@
  * Runs the scan loop of CaptureActivity on the main thread: starts the preview, asks for frames
  * for the decode thread, and hands a decoded code to the activity. After a success it waits for
  * restart_preview.
+ * <p>
+ * A message can arrive after the scan has moved on from the phase it belongs to. Each one is
+ * therefore checked against the current state and dropped if it no longer fits.
  */
 public final class CaptureActivityHandler extends Handler
 {
     private enum State
     {
+        /** Looking for a code: answers from the camera and the decode thread count. */
         PREVIEW,
+        /** A code went to the activity: only restart_preview leads on from here. */
         SUCCESS,
+        /** quitSynchronously was called: no message leads out of this state. */
         DONE
     }
 
@@ -48,7 +54,7 @@
             // Focus goes on only while looking for a code.
             if (mState == State.PREVIEW)
             {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestFocus();
             }
         }
         else if (message.what == R.id.restart_preview)
@@ -57,14 +63,20 @@
         }
         else if (message.what == R.id.decode_succeeded)
         {
-            mState = State.SUCCESS;
-            mActivity.handleDecode((Result) message.obj, null);
+            // A code that comes in after quitting is of no use to the activity any more.
+            if (mState == State.PREVIEW)
+            {
+                mState = State.SUCCESS;
+                mActivity.handleDecode((Result) message.obj, null);
+            }
         }
         else if (message.what == R.id.decode_failed)
         {
-            // Nothing found in this frame: try the next one.
-            mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+            // Nothing found in this frame: try the next one, unless the scan is over by now.
+            if (mState == State.PREVIEW)
+            {
+                requestFrame();
+            }
         }
     }
 
@@ -75,15 +87,19 @@
         Message.obtain(mDecodeThread.getHandler(), R.id.quit).sendToTarget();
         try
         {
+            // The wait is limited, so the thread may still answer after it. Such an answer finds
+            // State.DONE in handleMessage and is dropped there.
             mDecodeThread.join(500L);
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
         }
-        // A result may still be queued: drop it.
+        // Whatever is queued by now belongs to a scan that is over: drop it.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.auto_focus);
+        removeMessages(R.id.restart_preview);
     }
 
     private void restartPreviewAndDecode()
@@ -91,9 +107,29 @@
         if (mState == State.SUCCESS)
         {
             mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestFrame();
+            requestFocus();
             mActivity.drawViewfinder();
         }
     }
+
+    /**
+     * Asks for one frame for the decode thread, which answers with decode_succeeded or
+     * decode_failed.
+     */
+    private void requestFrame()
+    {
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Asks for one focus run. Its answer, auto_focus, leads to the next request. An older answer
+     * that is still queued would keep a second chain of requests going beside this one, so it is
+     * taken out first.
+     */
+    private void requestFocus()
+    {
+        removeMessages(R.id.auto_focus);
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
